On the route details screen, pressing the register button goes straight to the user agreement and overwrites the pending registration data, with no chance to check the choice. It is easy to pick the wrong station or the wrong direction of a line. Before anything is stored or the agreement opens, please have the user confirm a summary: route name, direction, start and end stops, departure times, weekdays, and the chosen station's position in the list. Declining should leave the screen as it was and store nothing. Confirming should continue exactly as today.

When a station is chosen, the register branch does everything in one go. It creates a `RegisterRouteInfo`, sets the route and the station on it, hands it to `DataManager` and shows `UserAgreementPopupWindow`. Between the tap and the agreement nothing restates what has been picked. The only feedback in this handler is the hint 请您选择要登记的站点, which covers having no selection, not having the wrong one.

That matters because the two most likely mistakes look fine on the way through. A line can run as 上行 or 下行, and the value that tells them apart is read in `initData` into a local `stype` that goes no further there. A user who opened the wrong direction probably gets a very similar set of stops in reverse. A slip of the finger in a long list is just as easy to miss.

There is a second effect. `setRegisterRouteInfo` runs on the tap itself, so a press that the user regrets has already replaced whatever `DataManager` held. The comment beside it says that `BusLineRegisterActivity` reads that object later. I want the store to happen only once the user has agreed to the choice, so that declining really has no consequence outside this screen.

I see three places for the check. The agreement popup could carry the summary, but its text is about terms, and by the time it opens the data is already stored. The next screen could ask, but that is later still, and it would make the user walk back through the agreement to correct a station. This screen has the route and the selection at hand and the list right behind the dialog, so the question belongs here.

For the form I take a plain `AlertDialog`. It needs no new layout or resource, it is modal, so the selection cannot change underneath the question, and back dismisses it by default. A custom popup in the manner of `UserAgreementPopupWindow` would mean more files for the same two buttons. The texts are Chinese literals in the code, as the existing toast is.

The handler then splits in two. `showConfirmDialog` asks, and `openUserAgreement` holds the present sequence unchanged: fill the info object, store it, create the popup, show it at `centerLayout` with the same gravity and offsets. The positive button calls the second with the station captured at the time of the tap. The negative button has no listener, because dismissing the dialog is all it has to do; the adapter keeps its own selection and is not touched.

The summary should repeat what the header displays, not work it out again in a slightly different way. `StringUtil.getStartTimes` and `StringUtil.getWeeks` already produce the departure and weekday texts in `initView`, so I keep their results in fields and set the views from those fields. The header shows the same strings as before. The route name and the two end stops come straight from `mRoute`. The dialog title is 确认 followed by the current screen title, which probably distinguishes a first registration from a change.

Direction is the one item that needs a small translation. The comment next to `stype` states the meaning: 1 is 上行 and 2 is 下行. `getDirectionText` maps exactly those two values and returns null for anything else. I prefer leaving the line out to guessing, since a confirmation that states the wrong direction is worse than one that is silent about it. The same rule serves every line: `appendSummaryLine` skips an empty value, so a route without a weekday text does not produce a bare label.

For the station I show its place in the route's list and the total. That uses only the list this screen already owns, and it is easy to compare with the rows behind the dialog. A station name would read even better, and adding it is a sensible follow-up once the right accessor on `Station` has been settled. `indexOf` counts from zero, so the text adds one. If the selected object is not found in the list, the line is omitted instead of claiming position zero. Should `Station` define equality by name, a stop that appears twice would report its first position; that still has to be checked.

Take a route named 12路 with `stype` "1", start 东门, end 西站, a departure text of 07:30, an empty weekday text and twelve stations, of which the third is selected. Under the present lines one tap stores the info and opens the agreement, and the "1" has had no effect in `initData`. Under the new lines the tap stores nothing and shows 线路：12路, 方向：上行, 起点：东门, 终点：西站, 发车时间：07:30 and 登记站点：第3站（共12站）, with no weekday line. Only 确认 then stores and opens the agreement.

If the same route carried a `stype` of "3", the present handler would behave just the same, and the new summary would simply lack its direction line while everything else stayed in place. Tapping 重新选择 in either case closes the dialog with `DataManager` never called, and the user can pick another row and press register again.

A dialog brings a lifetime that the screen did not have to care about. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so `onDestroy` dismisses it before calling the superclass. I also keep a reference in order to ignore a second quick tap: while `mConfirmDialog` is showing, another press returns early and no second question is stacked on the first. After a rotation the dialog does not come back by itself; the user presses register again.

Callers should see no difference in how they use the screen. The line search results and the map results both open it with an `Intent` that names the class, and that still works as before. What does change is one extra step for every user who registers, which is the point of the request. The description at the top of the class says that pressing register packs and stores the choice at once, so it has to be reworded to put the confirmation first.

A test should pin down the order of effects above all. With a station selected, pressing register must leave the stored registration info untouched and show the dialog; declining, by button or by back, must still leave it untouched; confirming must store the same route and station and open the agreement. Beyond that, it is worth checking the summary for `stype` "1", "2" and an unknown value, for the first and last stations so that the count is not off by one, and for an empty weekday text.

@@ -2,15 +2,19 @@
  * Shows the details of the bus route held by DataManager and lets the user pick one of its
  * stations to register at. initData reads the route and the online-registration flag. initView
  * fills the header views and hands the station list to BusLineRegDetailsAdapter, which keeps the
- * current selection. Pressing register packs the route and the chosen station into a
- * RegisterRouteInfo, stores it back in DataManager and opens the user agreement popup. A RESULT_OK
- * for request code 1 makes this screen return RESULT_OK to its own caller and close.
+ * current selection. Pressing register first asks the user to confirm a summary of the route and
+ * the chosen station. Only then are both packed into a RegisterRouteInfo and stored back in
+ * DataManager, and the user agreement popup opens. A RESULT_OK for request code 1 makes this
+ * screen return RESULT_OK to its own caller and close.
  */
 package com.solrotra.busservice.controller.activity.bus_line_reg_details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +55,14 @@
 	 */
 	String mIsRegistered = "1";
 	UserAgreementPopupWindow mUserAgreementPopupWnd  = null ;
+	/**
+	 * Texts worked out while the screen is set up and repeated in the confirmation. Each may be
+	 * null or empty, in which case the confirmation leaves its line out.
+	 */
+	String mDirectionText = null;
+	String mStartTimeText = null;
+	String mWeeksText = null;
+	AlertDialog mConfirmDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
 		// registering.
 		if (route != null) {
 			mRoute = route;
-			String stype = route.getStype(); // 1是上行，2是下行
+			mDirectionText = getDirectionText(route.getStype());
 		
 		    AppInitData appInitData = DataManager.self().getAppInitData();
 		    // This flag only picks the title here; BusLineRegisterActivity reads it again itself
@@ -111,13 +123,13 @@
 			sname.setText(mRoute.getSname());
 			
 			TextView start_time = (TextView) findViewById(R.id.start_time);
-			String startTime = StringUtil.getStartTimes(mRoute.getStart_times());
-			start_time.setText(startTime);
+			mStartTimeText = StringUtil.getStartTimes(mRoute.getStart_times());
+			start_time.setText(mStartTimeText);
 			
 			TextView weeks = (TextView) findViewById(R.id.weeks);
 			
-			String weekTime = StringUtil.getWeeks(mRoute.getWeeks());
-			weeks.setText(weekTime);
+			mWeeksText = StringUtil.getWeeks(mRoute.getWeeks());
+			weeks.setText(mWeeksText);
 			
 			TextView start_node = (TextView) findViewById(R.id.start_node);
 			start_node.setText(mRoute.getStart_node());
@@ -160,6 +172,16 @@
 		}
 	};
 	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window, for example on rotation.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	class MyOnclickListener implements View.OnClickListener {
 
 		@Override
@@ -193,19 +215,91 @@
 			UIUtil.showToastShort("请您选择要登记的站点");
 			
 		} else {
-			RegisterRouteInfo info = new RegisterRouteInfo();
-			
-			info.setRoute(mRoute);
-			info.setStation(station);
-			
-			// BusLineRegisterActivity reads this info from DataManager in its initData, so it has
-			// to be stored before that screen opens.
-			DataManager.self().setRegisterRouteInfo(info);
-			
-	        mUserAgreementPopupWnd = new UserAgreementPopupWindow(this);
-	        // Anchored on the centerLayout view, centered and moved 100 pixels down.
-	        mUserAgreementPopupWnd.showAtLocation((View) mActivity.findViewById(R.id.centerLayout), Gravity.CENTER, 0, 100) ; 
-		}
+			showConfirmDialog(station);
+		}
+	}
+	
+	/**
+	 * Shows what is about to be registered. Nothing is stored and no agreement opens until the
+	 * user confirms; declining leaves the selection in the list as it was.
+	 */
+	private void showConfirmDialog(final Station station) {
+		
+		// A second quick tap must not stack another dialog on the first.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认" + titleTextView.getText());
+		builder.setMessage(buildSummary(station));
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openUserAgreement(station);
+			}
+		});
+		builder.setNegativeButton("重新选择", null);
+		
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+	
+	private String buildSummary(Station station) {
+		
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "线路", mRoute.getSname());
+		appendSummaryLine(summary, "方向", mDirectionText);
+		appendSummaryLine(summary, "起点", mRoute.getStart_node());
+		appendSummaryLine(summary, "终点", mRoute.getEnd_node());
+		appendSummaryLine(summary, "发车时间", mStartTimeText);
+		appendSummaryLine(summary, "运行日期", mWeeksText);
+		
+		ArrayList<Station> stations = mRoute.getStations();
+		int index = stations.indexOf(station);
+		if (index >= 0) {
+			appendSummaryLine(summary, "登记站点", "第" + (index + 1) + "站（共" + stations.size() + "站）");
+		}
+		return summary.toString();
+	}
+	
+	// Skips empty values, so that no label stands without a text.
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(value);
+	}
+	
+	// 1是上行，2是下行; any other value gives null.
+	private String getDirectionText(String stype) {
+		if ("1".equals(stype)) {
+			return "上行";
+		}
+		if ("2".equals(stype)) {
+			return "下行";
+		}
+		return null;
+	}
+	
+	private void openUserAgreement(Station station) {
+		
+		RegisterRouteInfo info = new RegisterRouteInfo();
+		
+		info.setRoute(mRoute);
+		info.setStation(station);
+		
+		// BusLineRegisterActivity reads this info from DataManager in its initData, so it has
+		// to be stored before that screen opens.
+		DataManager.self().setRegisterRouteInfo(info);
+		
+		mUserAgreementPopupWnd = new UserAgreementPopupWindow(this);
+		// Anchored on the centerLayout view, centered and moved 100 pixels down.
+		mUserAgreementPopupWnd.showAtLocation((View) mActivity.findViewById(R.id.centerLayout), Gravity.CENTER, 0, 100) ; 
 	}
 
 }
